The local media tests repeat the same few steps by hand throughout. They wait for the content frame to hold a given fragment and then cast it. They press back and wait for the folder list. They read the action bar title through the support action bar. They build sample paths with `new File(root, ...).getPath()`. Each copy is written slightly differently. The track test presses back twice without ever waiting for the folder list in between. I'd like these steps expressed once, so every test reads as the user's path through the modules and leaves on a settled screen. No existing check should be dropped or weakened.

The test class drives the local media modules through the real activity. It has a small toolkit: `settle` spins the main looper until a condition holds, `list` waits for the recycler to reach a row count, `text` reads a label, `screen` returns the fragment in the main content frame, and `openFolder` chains opening a module and tapping a folder. `settle` and `text` are public statics that the downloads and image viewer tests also call, so their names and signatures have to stay exactly as they are.

Around that toolkit the tests still spell out four recurring steps by hand. The first is waiting for a fragment type and then using it. The first test writes `settle(() -> screen() instanceof LocalMediaFragment)`, calls `list(2)`, and only then casts `(LocalMediaFragment) screen()`. The audio test casts `(LocalAudioFragment) screen()` directly. The test for the image table without a duration casts inline inside an `assertEquals`.

The second step is returning to the folders. In the first test it is three lines: `onBackPressed`, a settle on `LocalAlbumFragment`, and `list(2)`. In the audio test the same three lines appear with `list(1)`, followed by yet another inline cast of `screen()`. In the track test it is not done at all: two bare `onBackPressed` calls follow each other, so the intermediate folder screen is never confirmed before the second press leaves the module.

The third step is the title, `activity.getSupportActionBar().getTitle()`, which appears in four assertions. The fourth is a sample path, `new File(root, "Camera/IMG_0002.png").getPath()`, which is written out four times across three tests.

I want each of these to become one small instance helper next to `screen()`. The first is an overload `screen(Class<T> type)`. It settles until `type.isInstance(screen())` and returns `type.cast(screen())`. Because the wait and the cast happen together, a caller can no longer wait for one type and cast to another.

The second is `backToFolders(int folderCount)`. It presses back, waits for a `LocalAlbumFragment` through the new overload, waits for `list(folderCount)`, and returns the album fragment. Returning the fragment lets the audio test read the folder tile's thumbnail straight from the result.

The last two are `title()`, returning the action bar's `CharSequence`, and `path(String relative)`, returning `new File(root, relative).getPath()`.

I could instead fold the back-and-wait logic into `openFolder`, or give `list` a fragment type parameter. Either would overload helpers that already have one clear job, and `list` is also what the empty-folder test and `openFolder` rely on. Separate helpers keep each step named for what the user does.

Making `settle` itself generic is not an option: other test classes pass it arbitrary conditions such as a child count or an uptime threshold, and their calls must keep compiling unchanged.

The values should stay the same. Take `title()` in the first test after backing out of Camera. Before, `assertEquals("Pictures", activity.getSupportActionBar().getTitle())` compares the string with the bar's `CharSequence` through `Object.equals`. After, `assertEquals("Pictures", title())` calls the same overload with the same two objects, so it passes or fails exactly as before.

For paths, `path("Camera/IMG_0002.png")` is by definition `new File(root, "Camera/IMG_0002.png").getPath()`. The expected list in the viewer test is therefore still the two Camera pictures in the order IMG_0002, IMG_0001, and the adapter path comparisons are unchanged.

Ordering matters in the first test. Today the settle on `LocalMediaFragment` runs first, then `list(2)`, then the cast. With the overload, the fragment is captured by `screen(LocalMediaFragment.class)` before `list(2)`. The list wait does not replace the fragment, so this is the same object the later cast returned, and the settle still comes first.

In `backToFolders` the album fragment is captured after the type wait and before `list(folderCount)`. The audio test's final assertion then reads `adapter.getItem(0).thumbnail` from the same fragment that `((LocalAlbumFragment) screen())` returned after `list(1)`.

One difference is deliberate and only tightens the tests. In the track test, "back twice" becomes `backToFolders(1)` followed by one plain `onBackPressed`. Today nothing checks that the first press lands on the Music module's single folder. Now that is waited for and asserted through `settle`'s "timed out" failure before the second press leaves the module. Music has one folder, which is why the count is 1, matching the earlier `openFolder("Music", 1, 0, 2)`.

The direct casts in the audio and duration-less image tests now fail through the settle assertion rather than a `ClassCastException`. They still fail on the wrong fragment, so no check is loosened.

I leave the `assertTrue(screen() instanceof LocalAlbumFragment)` in the first test as an immediate check. Turning it into a wait would soften it. `openFolder`'s own negative settle also stays, since it waits for the folder list to go away rather than for a particular type. `Uri.fromFile(new File(root, ...))` stays too, because it needs a `File` rather than a path string, so the `File` import is still used. No import is added: `Fragment`, `File` and the fragment classes are all already in use.

After the change every existing assertion still runs with the same expected values, and the track test gains the confirmation of the intermediate folder screen.

@@ -107,6 +107,35 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
     }
 
+    /**
+     * Waits until the main content frame holds a fragment of that type, then returns it.
+     */
+    public <T extends Fragment> T screen(Class<T> type) {
+        settle(() -> type.isInstance(screen()));
+        return type.cast(screen());
+    }
+
+    /** The title the action bar shows now. */
+    public CharSequence title() {
+        return activity.getSupportActionBar().getTitle();
+    }
+
+    /** The path of a sample file, given relative to the sample folder. */
+    public String path(String relative) {
+        return new File(root, relative).getPath();
+    }
+
+    /**
+     * Presses back from a folder's files and waits for the module's folder list with that many
+     * rows.
+     */
+    public LocalAlbumFragment backToFolders(int folderCount) {
+        activity.onBackPressed();
+        LocalAlbumFragment folders = screen(LocalAlbumFragment.class);
+        list(folderCount);
+        return folders;
+    }
+
     /** Opens the module, then the folder at that place of its list. */
     public RecyclerView openFolder(String module, int folderCount, int folder, int fileCount) {
         TestSupport.openModule(activity, module);
@@ -129,25 +158,22 @@
         assertEquals("1", text(folders.getChildAt(1), R.id.media_folder_count));
 
         folders.getChildAt(0).performClick();
-        settle(() -> screen() instanceof LocalMediaFragment);
+        LocalMediaFragment fragment = screen(LocalMediaFragment.class);
         RecyclerView files = list(2);
-        LocalMediaFragment fragment = (LocalMediaFragment) screen();
         // IMG_0002 is listed before IMG_0001.
-        assertEquals(new File(root, "Camera/IMG_0002.png").getPath(), fragment.adapter.getItem(0).path);
-        assertEquals("Pictures - Camera", activity.getSupportActionBar().getTitle());
+        assertEquals(path("Camera/IMG_0002.png"), fragment.adapter.getItem(0).path);
+        assertEquals("Pictures - Camera", title());
         // A picture shows no length overlay.
         assertEquals(View.GONE, files.getChildAt(0).findViewById(R.id.media_info).getVisibility());
 
         // Back returns to the folders
-        activity.onBackPressed();
-        settle(() -> screen() instanceof LocalAlbumFragment);
-        list(2);
-        assertEquals("Pictures", activity.getSupportActionBar().getTitle());
+        backToFolders(2);
+        assertEquals("Pictures", title());
 
         // a video shows its length on its artwork
         activity.onBackPressed();
         RecyclerView videos = openFolder("Videos", 1, 0, 1);
-        assertEquals("Videos - Movies", activity.getSupportActionBar().getTitle());
+        assertEquals("Videos - Movies", title());
         assertEquals(View.VISIBLE, videos.getChildAt(0).findViewById(R.id.media_info).getVisibility());
         // The clip's length shown as mm:ss.
         assertEquals("00:05", text(videos.getChildAt(0), R.id.media_info_text));
@@ -156,8 +182,8 @@
     @Test
     public void anAudioFolderListsItsTracksWithAlbumArtAndLength() {
         RecyclerView tracks = openFolder("Music", 1, 0, 2);
-        LocalAudioFragment fragment = (LocalAudioFragment) screen();
-        assertEquals("Music - Music", activity.getSupportActionBar().getTitle());
+        LocalAudioFragment fragment = screen(LocalAudioFragment.class);
+        assertEquals("Music - Music", title());
         assertEquals("tone", text(tracks.getChildAt(0), R.id.media_file_name));
         assertEquals("00:02", text(tracks.getChildAt(0), R.id.media_folder_duration));
         assertEquals("chime", text(tracks.getChildAt(1), R.id.media_file_name));
@@ -167,10 +193,7 @@
         assertEquals(albumArt, fragment.adapter.getItem(0).thumbnail);
 
         // the folder's tile shows the album art of its newest track
-        activity.onBackPressed();
-        settle(() -> screen() instanceof LocalAlbumFragment);
-        list(1);
-        assertEquals(albumArt, ((LocalAlbumFragment) screen()).adapter.getItem(0).thumbnail);
+        assertEquals(albumArt, backToFolders(1).adapter.getItem(0).thumbnail);
     }
 
     @Test
@@ -198,7 +221,7 @@
         assertFalse(appContext.playerManager.player.getPlayWhenReady());
 
         // Back twice: from the tracks to the folders, then out of the module.
-        activity.onBackPressed();
+        backToFolders(1);
         activity.onBackPressed();
         openFolder("Videos", 1, 0, 1).getChildAt(0).performClick();
         assertEquals(Uri.fromFile(new File(root, "Movies/clip.mp4")),
@@ -227,7 +250,7 @@
         // Only the low 16 bits carry the code that was asked for; a request started from a
         // fragment has an index in the upper bits.
         assertEquals(10013, started.requestCode & 0xffff);
-        assertEquals(Arrays.asList(new File(root, "Camera/IMG_0002.png").getPath(), new File(root, "Camera/IMG_0001.png").getPath()),
+        assertEquals(Arrays.asList(path("Camera/IMG_0002.png"), path("Camera/IMG_0001.png")),
                 intent.getStringArrayListExtra("IMAGE_LINKS"));
         // The tapped row is the second picture, so the viewer opens at position 1, without
         // download and with the gallery button.
@@ -241,7 +264,7 @@
         // The provider now serves the image table without a duration column.
         MediaStoreProvider.imagesHaveDuration = false;
         openFolder("Pictures", 2, 0, 2);
-        assertEquals(new File(root, "Camera/IMG_0002.png").getPath(), ((LocalMediaFragment) screen()).adapter.getItem(0).path);
+        assertEquals(path("Camera/IMG_0002.png"), screen(LocalMediaFragment.class).adapter.getItem(0).path);
     }
 
     @Test
